DrawingConverter only works if its steps run in one fixed order. The scaled position and size are filled in while the text object is being formatted. So the public createShapeFrame, called on a fresh converter, returns a frame at 0,0 with zero size.

A block with empty text has a second problem. It still gets a formatted text object and a font lookup, and its width is divided by a character count of zero before the code ever checks for empty text.

Each part of the conversion should work on its own. A block without text should yield only its frame and its section, with nothing computed for characters it does not have.

Today the converter runs in two stages. The file header says initShape has to run first. That method creates the TextObject, casts the view's model to BreakChar, copies the character formatting, and replaces the view's default font with the document model's font of the same name. Only at its very end does it set shapeX, shapeY, shapeWidth and shapeHeight from the view, each multiplied by scale. The field comment confirms this: those four are set in initShape, and only scale is set in the constructor.

The geometry therefore sits behind the text-object work. Nothing ties them together, yet the code only makes sense when convert calls them in the right order.

The ordering matters because createShapeFrame is public. It reads shapeX, shapeY, shapeWidth and shapeHeight to place the hidden PathShape. On a converter that has not run convert, those fields still hold their default 0. Take a block at x 40, y 20, width 100, height 12, with a unit scale of 0.75. Its path correctly reaches 100 by 12, because the path uses the unscaled view size. But the shape is positioned at 0,0 with width and height 0, when it should be at 30,15 with size 75 by 9. A frame built that way is silently wrong. Nothing fails, so the mistake would be hard to notice.

The second problem is in applyShapeOwner, with empty text. The comment there says an empty text adds no text object to the layer, and the addChild of shape is guarded by view.getText().length()>0. That guard comes too late. By then initShape has already built and formatted the object and asked the document model for a font. A few lines earlier, computeCharPositions has been called with view.getWidth()/view.getText().length(), and for an empty text that is a division by zero. What that yields depends on the type getWidth returns, which still has to be checked. If it is an integer, the division throws an ArithmeticException and the frame and section are never handed on. If it is a float, the step is infinite and gets passed into the position computation for nothing. Either way the run is built and then thrown away.

Both problems have the same root: everything hangs off the text object, including things that have nothing to do with text. I want to restructure the conversion so that each piece works from state that is always there.

The geometry depends only on the view and on scale, and both are known in the constructor. The caller constructs the converter with an already laid-out view and calls convert at once. So I compute shapeX, shapeY, shapeWidth and shapeHeight in the constructor, right after scale, using the same products of getX, getY, getWidth and getHeight with scale. That lets all five fields become final. The compiler then guarantees they are assigned exactly once and that nobody reassigns them later. I remove the four assignments at the end of initShape, which keeps only its formatting duties.

There is another option: have createShapeFrame call initShape when shape is still null. I reject it. That would make a frame builder create and format a text object as a side effect. It would also still tie the frame to the BreakChar cast and the font lookup, which it has no use for.

For the text side, convert becomes the one place that decides what gets built. It checks view.getText().length()>0 first. Only then does it call initShape, fill the run, and add the text object to the layer. After that, always, it adds the frame and hands the section to the builder.

The old applyShapeOwner mixed three jobs, so I split it. A private applyText fills the run: the single run holding all the text, the object's x, y, width and height, the character positions, the baseline, and the run's width and line height. A private registerSection does the rest: the Sentence lookup, the GongWenField domain check, and the setDomain, addChild, endDomain sequence. applyShapeOwner was private, so nothing outside depends on its name. I keep using view.getText() directly rather than holding it in a local variable, so I do not need to assume which type it returns.

The order of visible effects stays as it is. In the old code, the text object (when there is text) goes to the layer before the frame, and the frame goes before setDomain, addChild of the section, and endDomain. The new convert keeps exactly that sequence.

For a block with text, the calls made on the text object and the run are the same as before, with the same values, because applyText still reads shape and the unchanged geometry fields. The division in computeCharPositions keeps view.getWidth()/view.getText().length(). It is now only reached when the length is at least one, and I adjust its comment to say so.

Some behaviour changes only for an empty text. The text object is never created, so the shape field stays null. Nothing reads it on that path, and it is private. The cast of the model to BreakChar and the findFont lookup no longer happen for such a block. If a model that is not a BreakChar ever arrived with empty text, it would now convert to a frame and a section instead of failing in the cast. Since initShape always casts, every model is probably a BreakChar anyway. The empty block still hands its section to the owner builder under the same domain rule.

The comments need to match the new structure. The file header no longer claims initShape must run first. It now says the geometry is fixed in the constructor so the frame can be built on its own, and that only a block with text gets a text object. The field comment says the values are set in the constructor. createShapeFrame gets a short doc comment saying it may be called on its own. initShape gets one saying it only formats the text object and is only reached for a block with text. The empty-text comment moves from the old guard into convert, and it now says that no text object is made at all.

A test should pin down both cases. First, construct a converter for the example block at scale 0.75 and call createShapeFrame without convert: the frame should sit at 30,15 with size 75 by 9, and its path should still reach 100 by 12. Second, convert a block with empty text: the layer should receive exactly one child, the PathShape, and the owner builder should still see setDomain, addChild of the section and endDomain, with no exception.

A third case should guard the ordinary path. Take a four-character leader in that 100-wide block. The layer should receive the text object and then the frame. The run's positions should be computed with a step of 25 unscaled units, the same value the old code produced.

@@ -1,9 +1,10 @@
 /*
  * Turns one floating block into a text object that carries the block's text, plus a hidden
  * rectangle frame of the same position and size. It then hands the block's PageSection to the
- * owner builder. initShape has to run first: it creates the text object, copies the character
- * formatting of the block's BreakChar model into it, and works out the scaled position and size.
- * applyShapeOwner reads those values.
+ * owner builder. The scaled position and size are worked out once, in the constructor, so the
+ * frame can be built on its own. Only a block with text gets a text object: initShape creates it
+ * and copies the character formatting of the block's BreakChar model into it, and applyText
+ * fills in its run.
  */
 package ralleza.office.io.wp.drawing;
 
@@ -35,9 +36,10 @@
 	private TextObject shape = null;
 	
 	/**
-	 * Set in initShape, already multiplied by scale; scale itself is set in the constructor.
+	 * Set in the constructor from the view's position and size, already multiplied by scale, so
+	 * they hold before any text object is made.
 	 */
-	private float shapeX,shapeY,shapeWidth,shapeHeight,scale;
+	private final float shapeX,shapeY,shapeWidth,shapeHeight,scale;
 	
 	/**
 	 * Constructor DrawingConverter.
@@ -49,14 +51,31 @@
 		super.setLayoutContext(layer);
 		this.view = view;
 		scale = super.getUnitScale();
+		shapeX=view.getX()*scale;
+		shapeY=view.getY()*scale;
+		shapeWidth=view.getWidth()*scale;
+		shapeHeight=view.getHeight()*scale;
 	}
 
 	public void convert(){
-		initShape();
-		applyShapeOwner();
+		// An empty text adds no text object to the layer and has no characters to place, so no
+		// text object is made or formatted for it; the frame below is always added.
+		if(view.getText().length()>0){
+			initShape();
+			applyText();
+			super.getLayoutContext().addChild(shape);
+		}
+		
+		super.getLayoutContext().addChild(this.createShapeFrame());
+		
+		registerSection();
 	}
 	
-	private void applyShapeOwner(){
+	/**
+	 * Fills the text object made by initShape with a single run holding the block's text, which
+	 * is never empty here.
+	 */
+	private void applyText(){
 		TextRun run=new TextRun();
 		run.setText(view.getText());
 		// The text object has a single run holding all of the block's text.
@@ -66,20 +85,19 @@
 		shape.setY((view.getTopAfterInset()-view.getBaseline())*scale);
 		shape.setWidth(shapeWidth);
 		shape.setHeight(shapeHeight);
-		// The leader's characters share the block's width evenly.
+		// The leader's characters share the block's width evenly; convert only gets here for a
+		// non-empty text, so there is always at least one character to share it.
 		float[] xPositions = this.view.computeCharPositions(scale,view.getLeftAfterInset(),view.getWidth()/view.getText().length());
 		run.setXPositions(xPositions);
 		run.setBaseline(view.getBaseline()*scale);
 		run.setWidth(shape.getWidth());
 		run.setLineHeight(shape.getHeight());
-		
-		// An empty text adds no text object to the layer, but the frame below is always added.
-		if(view.getText().length()>0){
-			super.getLayoutContext().addChild(shape);
-		}
-		
-		super.getLayoutContext().addChild(this.createShapeFrame());
-		
+	}
+	
+	/**
+	 * Hands the block's PageSection to the owner builder, under the domain of its parent Sentence.
+	 */
+	private void registerSection(){
 		PageSection section=view.getModel();
 		Sentence modelOwner = (Sentence) section.getParent();
 		// The domain is the extra data of the parent Sentence's range, kept only when it is a
@@ -95,6 +113,11 @@
 		super.getOwnerBuilder().endDomain((GongWenField) domain);
 	}
 	
+	/**
+	 * Builds the hidden rectangle frame of the block. It only reads the position and size set in
+	 * the constructor, so it may be called on its own, before or without convert, and for a block
+	 * with or without text.
+	 */
 	public ralleza.office.dom.model.PathShape createShapeFrame(){
 		PathShape pathShape=new PathShape();
 		
@@ -125,6 +148,10 @@
 		return pathShape;
 	}
 	
+	/**
+	 * Creates the text object and copies the character formatting of the block's BreakChar model
+	 * into it. Only reached for a block with text; the position and size come from the constructor.
+	 */
 	private void initShape(){
 		shape=new TextObject();
 		PropertySet props=shape.getProperties();
@@ -150,9 +177,5 @@
 		lineSet.newRunProperty().setAsianFont(font);
 		// The leader prints at the size of the tab's characters, as a text run does (FrameConverter.applyFormatting).
 		lineSet.newRunProperty().setFontSize(textset.newRunProperty().getFontSize());
-		shapeX=view.getX()*scale;
-		shapeY=view.getY()*scale;
-		shapeWidth=view.getWidth()*scale;
-		shapeHeight=view.getHeight()*scale;
 	}
 }
